Adding to or removing from a collection, and loading the user's own collection list, currently give no sign that anything is happening. The screen looks idle until the answer arrives, so on a slow connection a viewer with a remote may think the key press was lost and press again. The loading indicator should be up while any of these requests is running, as it already is for the other collection queries. The background check of whether an item is already collected should stay silent. What is sent and what the screen receives back must not change.

The presenter is where the loading indicator is driven, and it does this unevenly. The class comment says that each result callback hides the indicator, yet it credits only several list queries with showing it first. The three album methods, loadSongsByAlbum, addCollectionByAlbum and deleteCollectionsByIds, go straight to the model. So do addCollectionForDrama, addCollection, delCollection and addDramaCollection. loadUserCollections does the same, and its comment even admits that the request starts without showLoading although the callback still calls hideLoading. The hiding half of the pair is there and the showing half is missing.

For the person on the sofa this means silence. Take addCollectionForDrama(1, 5, 9, 3). Today it fills a DramaInfo with ipId 5, vdId 9 and dmId 3 and hands it to the model with collType 1, and the view is told nothing until an answer comes. With the new lines the same DramaInfo is built, view.showLoading() runs, and then the model gets exactly the same arguments. The only difference is one extra call on the view, made before the request leaves.

loadUserCollections(2, 1) shows the gap from the list side. At present the model is asked for type 2 and collType 1 while the screen shows neither rows nor an indicator, and an empty page at that moment looks like an empty collection. Afterwards the indicator comes up first and getAudioCollectListCallBack takes it down when the list arrives. That is the pairing a viewer already gets from the queries that do show loading, so the two kinds of page stop behaving differently.

I put the call in the presenter's request methods and not in the screens. The presenter already owns the hiding, and splitting the pair would leave every screen to remember its half. I also considered a small private helper that shows the indicator and then starts the request, but the eight methods call seven different model methods with different arguments, so a helper would wrap a single line and hide nothing useful. A plain view.showLoading() just before the model call is easy to read. In the two drama methods it sits after the entity is filled, so the indicator covers the request itself.

checkCollection is the one request I leave alone on purpose. It only asks whether something is already collected, which probably happens when an item opens and not in answer to a key press, so an indicator there would flash for no reason the viewer can see. Since the rule then becomes every request except that one, I want the class comment to say so plainly. The comments on loadSongsByAlbum and loadUserCollections describe the missing indicator and would become false, so they change too. The other simple add and delete methods get a short comment in the same form.

Failure matters more once more requests raise the indicator. The class comment says error() clears it, so a failed add should not leave it up, provided the model reports add and delete failures through error() as it presumably does for the list queries. That still has to be checked for each of the model calls involved. Cancelling is different: cancelAllRequest drops pending requests and leaves the indicator as it is. I keep that, because it is probably called when a screen is closing, and touching the view at that point could do harm.

MixPlayerActivity creates this presenter with itself as the view, so if it adds or removes a collection through it, its showLoading will now run during playback. That is the requested behaviour, but it is worth looking at on a device to see that the indicator does not cover too much of the picture. Overlapping requests also deserve a glance: if a page load is still running when an add finishes, the add's callback hides the indicator early. That follows from the present callbacks and does not get worse here.

A test should use a view that records its calls and pin down the order: for each of the eight methods, showLoading is called once, before the model is asked, and the model's arguments are those passed today. It should also confirm that checkCollection records no showLoading at all. For addDramaCollection, the entity should still carry its collType and a single DramaInfo entry. Finally, a result and a failure after an add should each end with hideLoading, which guards against an indicator that never goes away.

@@ -2,10 +2,12 @@
  * Connects a collection screen (CollectView2) to CollectModelImpl. Public methods start a request,
  * usually on the model with this presenter passed as the CollectCallback, and each result callback
  * hides the loading indicator and passes its payload unchanged to the view method of the same
- * name. Several list queries first call showLoading and pass a language flag that is 2 when the
- * app language is English and 0 otherwise. loadCollectEpisodes calls RetrofitManager directly with
- * its own observer instead of going through the model. error() clears the indicator on failure,
- * and cancelAllRequest drops the model's pending requests.
+ * name. Every request except checkCollection calls showLoading before it starts, so the viewer
+ * can see that something is running; checkCollection works silently in the background. Several
+ * list queries also pass a language flag that is 2 when the app language is English and 0
+ * otherwise. loadCollectEpisodes calls RetrofitManager directly with its own observer instead of
+ * going through the model. error() clears the indicator on failure, and cancelAllRequest drops
+ * the model's pending requests and leaves the indicator as it is.
  */
 package com.zalnenia.client.tv.activity.collect.presenter;
 
@@ -39,18 +41,28 @@
     }
 
     /**
-     * Calls the model's deleteCollectionByAlbumIdOrVd with the type and id string. No loading
-     * indicator is shown first.
+     * Shows loading, then calls the model's deleteCollectionByAlbumIdOrVd with the type and id
+     * string.
      */
     public void loadSongsByAlbum(int collType, String pmIds) {
+        view.showLoading();
         model.deleteCollectionByAlbumIdOrVd(collType, pmIds, this);
     }
 
+    /**
+     * Shows loading, then calls the model's addCollectionByAlbumIdOrVd with the type and id
+     * string.
+     */
     public void addCollectionByAlbum(int collType, String ids) {
+        view.showLoading();
         model.addCollectionByAlbumIdOrVd(collType, ids, this);
     }
 
+    /**
+     * Shows loading, then calls the model's deleteCollectionsByIds with the type and id string.
+     */
     public void deleteCollectionsByIds(int collType, String ids) {
+        view.showLoading();
         model.deleteCollectionsByIds(collType, ids, this);
     }
 
@@ -96,14 +108,23 @@
         dramaInfo.setIpId(ipId);
         dramaInfo.setVdId(vds);
         dramaInfo.setDmId(dms);
+        view.showLoading();
         model.addCollectionForDramaInfo(collType, dramaInfo, this);
     }
 
+    /**
+     * Shows loading, then submits the given entity unchanged through the model's addCollectionV2.
+     */
     public void addCollection(AddCollectEntity addCollectEntity) {
+        view.showLoading();
         model.addCollectionV2(addCollectEntity, this);
     }
 
+    /**
+     * Shows loading, then calls the model's delCollectionV2 with both values.
+     */
     public void delCollection(int collType, int useColls) {
+        view.showLoading();
         model.delCollectionV2(collType, useColls, this);
     }
 
@@ -154,10 +175,11 @@
     }
 
     /**
-     * Starts the request without showLoading, although getAudioCollectListCallBack still calls
-     * hideLoading.
+     * Shows loading, then calls the model's getAudioCollectList with the two types.
+     * getAudioCollectListCallBack hides the indicator again when the list arrives.
      */
     public void loadUserCollections(int type, int collType) {
+        view.showLoading();
         model.getAudioCollectList(type, collType, this);
     }
 
@@ -254,6 +276,7 @@
         ArrayList<AddCollectEntity.DramaInfo> dramaInfoList = new ArrayList<>();
         dramaInfoList.add(dramaInfo);
         addCollectEntity.setUserCollectionReqs(dramaInfoList);
+        view.showLoading();
         model.addCollectionV2(addCollectEntity, this);
     }
 
